The rating dialog shows an OK button, but callers have no way to react when it is tapped. The builder can only set the button's text and visibility. Callers should be able to attach their own click handling to the OK button through the builder, as they already can for rating changes.

The builder binds `btn_dialog_custom_ok` in its constructor. `setOkBtn` then gives the button its text and `setRateBtnVisibility` shows or hides it. Nothing ever attaches a click handler to it. Ratings do reach the caller through `setOnRatingChangeListener`, which hands the listener straight to the `AndRatingBar`. Tapping OK, though, does nothing the caller can observe. The button's only outward effect is its label. The header comment mentions only one thing that reaches the caller: rating changes. For a dialog whose purpose is to ask for a rating and confirm it, that gap is awkward.

I follow the pattern the rating listener already uses. A fluent setter takes a plain `View.OnClickListener` and passes it straight to the button. `View` is already imported, so nothing new is needed. The dialog keeps no state of its own, just as it keeps no rating value.

I considered a custom listener interface that also receives the current rating. That would mean reading the rating back from `AndRatingBar`, which this file never does, and it would store rating state in the builder. A plain click listener avoids both. A caller that needs the rating can keep the last value it got from its rating listener.

Passing null clears a listener set earlier, because the call goes straight to `setOnClickListener`. There is an interaction with `setRateBtnVisibility`. When it is given `View.GONE` or `View.INVISIBLE`, the button is also disabled, so an attached listener does not fire while the button is hidden. When it is given `View.VISIBLE`, the button is enabled and the listener fires on a tap.

For example, today a caller that sets `setOkBtn("OK")` and taps the button sees nothing happen. With a listener attached, the tap reaches that listener. If the caller then calls `setRateBtnVisibility(View.GONE)`, the button is disabled and the listener stays silent.

Existing callers create the builder in `MainActivity` and `SettingsActivity`, and they keep compiling unchanged, since nothing existing is renamed. The header comment needs to mention the new route for OK clicks. A test should check three things: a tap on the visible button reaches the listener, a null listener clears it, and a button hidden through `setRateBtnVisibility` does not trigger it.

@@ -3,7 +3,8 @@
  * a logo, a star rating bar from AndRatingBar and an OK button. The outer class only holds the
  * nested Builder. The Builder's constructor inflates the layout and binds the four views, so its
  * fluent setters can fill them in before the dialog is built. Rating changes reach the caller only
- * through the listener passed to setOnRatingChangeListener.
+ * through the listener passed to setOnRatingChangeListener, and taps on the OK button reach it
+ * only through the listener passed to setOnOkClickListener.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
@@ -90,6 +91,16 @@
         }
 
 
+        /**
+         * Passes the listener straight to the OK button; null removes a listener set earlier.
+         * A button hidden through setRateBtnVisibility is also disabled, so the listener does
+         * not fire while the button is hidden.
+         */
+        public Builder setOnOkClickListener(View.OnClickListener onClickListener) {
+            btn_dialog_custom_ok.setOnClickListener(onClickListener);
+            return this;
+        }
+
         public Builder setMessageColor(@ColorInt int color) {
             actv_msg.setTextColor(color);
             return this;
